While a request or response body streams in, the transaction is refreshed from its event at most once a second. That one-second limit is fixed in two places. A user watching a slow upload or download live cannot get fresher progress. Someone recording heavy traffic cannot make refreshes rarer to cut listener work. The interval between these streaming refreshes should be adjustable at run time. Refreshing on every chunk should also be possible. The current one-second behaviour must stay the default, so nothing changes for anyone who leaves it alone.

Today appendRequestBody and appendResponseBody each append the chunk to the body buffer and record the bytes on the flow. Each then checks whether System.currentTimeMillis() minus tx.lastUpdateTime is greater than 1000L. Only then do they call copyEvent and move lastUpdateTime forward. The literal 1000L appears twice, once per direction. It is the only thing that decides how often listeners hear about a body in progress. The init and terminate methods always copy, so the throttle only governs the intermediate refreshes.

The need is plain from those two conditions. The rate is a compromise baked into the code. Every copyEvent clones each non-null header and fires a model-changed event, so on busy sessions fewer refreshes are cheaper. When someone watches a single slow transfer, a refresh every second is coarse. Nothing in this class lets either preference be expressed.

I want one value that both append paths read, so the two directions keep sharing a single throttle as the existing comment describes. The class is a set of static helpers with a private constructor. It has no instance state, and its callers use it statically everywhere. So the natural home for the setting is a static field with a public getter and setter. A public constant, DEFAULT_REFRESH_INTERVAL of 1000L, names today's value. Keeping it separate from the mutable field gives anyone who wants to reset the interval something to reset it to. A constructor parameter or a per-call argument would mean touching every call site in the recorder, and the appends are called with a fixed signature today.

The field is read on proxy threads while it could be set from anywhere else, so I make it volatile. The check reads it once into a local, so a change arriving mid-check cannot mix two values. lastUpdateTime is probably a plain long on the transaction, and I leave it and its update exactly as they are.

I move the check into a private helper, isRefreshDue, and call it from both append methods. That removes the duplicated literal. It also keeps the two directions from drifting apart if the rule changes again. The helper keeps the existing strict "greater than" comparison, so at the default the boundary behaves as before: an elapsed time of exactly 1000 ms still skips the copy, and 1001 ms copies.

Zero needs special care. If I only substituted the field into the existing comparison, an interval of zero would still skip a chunk arriving in the same millisecond as the previous refresh, because an elapsed time of 0 is not greater than 0. That would make "refresh on every chunk" quietly false under fast traffic. So the helper returns true outright when the interval is zero. Negative intervals have no sensible meaning. Rather than guess whether they should mean "never" or "always", the setter rejects them with an IllegalArgumentException that includes the offending value. A caller that wants fewer refreshes can set a large positive number. The init and terminate paths still copy unconditionally, so the transaction always ends up complete.

Take the example the request-side comment already uses. lastUpdateTime is 5000 ms and a chunk arrives at 5800. With the current lines, 800 is not greater than 1000, so no copy happens. Under the new lines at the default interval, the result is identical. With the interval set to 500, 800 > 500 holds, so the chunk copies and lastUpdateTime moves to about 5800. With the interval at zero, both that chunk and one arriving in the very same millisecond afterwards copy. With the interval at 5000, a chunk at 6001 no longer copies; it has to wait until more than 10000.

The comments need to follow the code. The "at most once a second" comment in appendRequestBody becomes "once per refresh interval". The worked example there gains the qualifier "with the default interval", since its numbers only hold for 1000. The response-side comment about the shared throttle stays true. I extend it to say both directions also share the interval. The class header says copyEvent is throttled while bodies stream. I make it say the throttle is configurable and points to the default, so the overview does not contradict the new setter.

Nothing else moves. copyEvent, the notes and properties handling, the flush logic and the WebSocket helpers are untouched. Every existing caller compiles and behaves as before, because no signature changes and the default reproduces today's condition exactly. The validator and breakpoint callers only use copyEvent, which the throttle never touches.

A test should pin down several things. The getter returns 1000 before any setter call. A negative argument throws and leaves the previous value in place. With the interval at zero, two consecutive appends on the same transaction both fire a model-changed event. With a large interval, a second append shortly after the first fires none. The test should restore the default afterwards, since the field is static and shared across tests.

@@ -3,8 +3,9 @@
  * request and its response progress. Nearly every path ends in copyEvent. It overwrites the
  * transaction's fields from the event, merges and then clears the pending notes and properties
  * held as event list attributes, and fires a model-changed event last. Body chunks accumulate in
- * the transaction's TransactionBody buffers and flow recorders, and copyEvent is throttled while
- * they stream. The init and terminate methods flush those buffers into the transaction before
+ * the transaction's TransactionBody buffers and flow recorders, and copyEvent is throttled to an
+ * adjustable refresh interval (one second by default) while they stream. The init and terminate
+ * methods flush those buffers into the transaction before
  * copying.
  */
 package com.xk72.charles.model;
@@ -23,8 +24,41 @@
      */
     public static final String TRANSACTION_PROPERTIES_KEY = TransactionUpdater.class.getName() + ".TRANSACTION_PROPERTIES";
 
+    /**
+     * The default minimum time, in milliseconds, that must pass between two refreshes of a
+     * transaction while body chunks stream in.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * The interval applied by appendRequestBody and appendResponseBody. It is read on proxy
+     * threads and may be changed from elsewhere, hence volatile.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private TransactionUpdater()
     {
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between refreshes of a streaming transaction.
+     */
+    public static long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between refreshes of a streaming transaction. A
+     * chunk refreshes once more than this many milliseconds have passed since the last refresh;
+     * zero refreshes on every chunk. The init and terminate methods always copy regardless.
+     */
+    public static void setRefreshInterval(long interval)
+    {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        refreshInterval = interval;
     }
 
     /**
@@ -213,11 +247,11 @@
         txBody.append(bytes, i);
         long time = System.currentTimeMillis();
         tx.requestFlow.recordObservation(time, i);
-        // refresh the transaction at most once a second while data flows
-        if (System.currentTimeMillis() - tx.lastUpdateTime > 1000L) {
+        // refresh the transaction at most once per refresh interval while data flows
+        if (isRefreshDue(tx)) {
             // The throttle reads lastUpdateTime, the same field the response path uses. With it at
-            // 5000 ms, a chunk arriving at 5800 skips the copy, and one at 6001 copies and moves
-            // the field to about 6001.
+            // 5000 ms and the default interval, a chunk arriving at 5800 skips the copy, and one at
+            // 6001 copies and moves the field to about 6001.
             copyEvent(tx, evt);
             tx.lastUpdateTime = System.currentTimeMillis();
         }
@@ -251,9 +285,9 @@
         long time = System.currentTimeMillis();
         tx.responseFlow.recordObservation(time, i);
         
-        // Shares the throttle with appendRequestBody through lastUpdateTime, so recent chunks in
-        // either direction can postpone the other direction's copy.
-        if (System.currentTimeMillis() - tx.lastUpdateTime > 1000L) {
+        // Shares the throttle and its interval with appendRequestBody through lastUpdateTime, so
+        // recent chunks in either direction can postpone the other direction's copy.
+        if (isRefreshDue(tx)) {
             copyEvent(tx, evt);
             tx.lastUpdateTime = System.currentTimeMillis();
         }
@@ -275,6 +309,19 @@
         copyEvent(tx, evt);
     }
 
+    /**
+     * Tells whether enough time has passed since tx.lastUpdateTime for a streaming chunk to copy
+     * the event again. An interval of zero makes every chunk due.
+     */
+    private static boolean isRefreshDue(Transaction tx)
+    {
+        long interval = refreshInterval;
+        if (interval == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - tx.lastUpdateTime > interval;
+    }
+
     public static void noOp()
     {
     }
